The OTP verification step remembers the code the user entered, but not that this code has been refused. A state whose code was just turned down is equal to the state from before the check, so a screen driven by it has nothing to react to and cannot tell the user to try again. The step should be able to say that its current code was refused, and offer a way to reach that state from the present one. Refused and not yet refused states must differ in equality, hash and string form. States built as they are today must behave exactly as before.

VerifyingOtp is the value that describes the moment where a code has been entered for a chosen number. It holds the data, the wabaDetail, the account, the number list, the selected number and the otp. All of these describe what goes into the check. Nothing describes what comes out of it, although a refused code is the most ordinary outcome that leaves the user on this very step.

The consequence shows in the equality method. Two instances with the same six values are equal, and there is no seventh value to separate them. If the code is 482913 and it gets refused, the only state that can be built for "still here, but that code was wrong" is one that equals the state from before. A holder that skips equal values would probably swallow the update altogether, and even one that does not would hand the screen an object with no trace of the refusal.

The smallest fact that closes the gap is a boolean saying that the otp held in this instance has been refused. I considered keeping a message instead, but the wording belongs to whatever draws the screen, and a nullable text would need its own rules for absence. I also considered remembering the refused code itself and comparing it with the current one. That would let a retyped wrong code be recognised, but it only works if every place that builds a state for a new entry carries the old code along, which is a lot to ask for a small gain.

With a boolean, the existing six-argument constructor already does the right thing for new input. It keeps its signature and delegates with false, so building a state for a freshly typed code naturally starts without a refusal. Code that constructs this class today needs no change and gets an instance that is not refused. A second constructor takes the extra value and does the actual assignment. The superclass still receives the same four values, so the flag stays here next to wabaDetail and otp, and the comments that list what is forwarded have to say so.

For moving into the refused state I want a method on the class rather than leaving everyone to call a seven-argument constructor. The name rejectOtp says what happened, and the method can guarantee that everything else, including the entered code, is carried over. Keeping the code matters because the user probably wants to correct one digit rather than start again. All fields are final, so it returns a new instance and leaves the receiver alone. If the state is already marked, it returns itself, since a second refusal of the same code adds no information. A plain isOtpRejected method gives the screen its question to ask.

Equality must include the flag, otherwise the feature defeats itself. It is a primitive, so a direct comparison is enough and null does not come into it. The comment above that condition says that everything after the first three fields calls equals on this object's values, which would no longer hold for the flag, so it needs a small correction as well.

For hashing I want the unrefused case to give the number it gives now. The present last step adds the otp hash to the running result, and I keep that as it stands. Only when the flag is set do I fold once more, multiplying by 31 and adding 1. If the present result for some state is 1000, it stays 1000 while the code is unrefused and becomes 31001 once it is refused. Starting from the same fields, the two can never coincide even with overflow, because their difference is thirty times the result plus one, which is always odd.

The string form follows the same rule. Today a state with the code 482913 ends in ", otp=482913)". It goes on ending that way when there is no refusal, and a refused one ends in ", otp=482913, otpRejected=true)". Always naming the flag would be more uniform, but it would alter the text for every existing state with no benefit, so I prefer to name it only when it is set. The closing bracket then has to be appended after that decision instead of in the long chain.

A test should pin down both sides. A state from the six-argument constructor reports no refusal, and its text has no mention of one. After rejectOtp, the result reports a refusal, holds the same otp and the same other values, is unequal to the state it came from in both directions, and has a different hash. The first state must still report no refusal. Two states refused separately from equal starting points must be equal with equal hashes, and calling rejectOtp on a refused state must return that same instance.

One thing remains outside this class. Whatever handles the answer to the check has to move to the refused state, and the screen has to ask for it; that wiring still has to be checked and done separately. Until then the flag is simply false everywhere, and nothing about the step behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Immutable value type for a WhatsappSetupState step that carries the chosen business account, the
- * number list and the selected number, together with an entered otp string. Only four of the six
- * constructor values are forwarded to the superclass. The wabaDetail and otp values are kept only
- * here, and the overridden getters return this class's own fields. Equality, hashing and the
- * string form all cover every field.
+ * number list and the selected number, together with an entered otp string and whether that otp has
+ * been refused. Only the data, account, number list and selected number are forwarded to the
+ * superclass. The wabaDetail, otp and otpRejected values are kept only here, and the overridden
+ * getters return this class's own fields. Equality, hashing and the string form all cover every
+ * field; the string form names the refusal only when there is one.
  */
 package unnamed;
 
@@ -28,9 +29,16 @@
 
 	public final String otp;
 
+	public final boolean otpRejected;
+
 	public VerifyingOtp(BusinessData data, WhatsappDetailResponse wabaDetail, WhatsappDetail selectedBusinessAccount, List whatsappNumbers, VerificationStatus selectedNumber, String otp) {
+		// An otp that has been entered but not refused.
+		this(data, wabaDetail, selectedBusinessAccount, whatsappNumbers, selectedNumber, otp, false);
+	}
+
+	public VerifyingOtp(BusinessData data, WhatsappDetailResponse wabaDetail, WhatsappDetail selectedBusinessAccount, List whatsappNumbers, VerificationStatus selectedNumber, String otp, boolean otpRejected) {
 		// The superclass receives data, account, number list and selected number, but not
-		// wabaDetail or otp.
+		// wabaDetail, otp or otpRejected.
 		super(data, selectedBusinessAccount, whatsappNumbers, selectedNumber);
 		this.data = data;
 		this.wabaDetail = wabaDetail;
@@ -38,6 +46,7 @@
 		this.whatsappNumbers = whatsappNumbers;
 		this.selectedNumber = selectedNumber;
 		this.otp = otp;
+		this.otpRejected = otpRejected;
 	}
 
 	@Override
@@ -60,17 +69,35 @@
 		return this.whatsappNumbers;
 	}
 
+	/**
+	 * Tells whether the otp held by this state has been refused.
+	 */
+	public final boolean isOtpRejected() {
+		return this.otpRejected;
+	}
+
+	/**
+	 * Returns the state to move to when the entered otp is refused. The otp and all other values
+	 * are kept, so the user can correct the entry. A state that is already refused returns itself.
+	 */
+	public final VerifyingOtp rejectOtp() {
+		if (this.otpRejected) {
+			return this;
+		}
+		return new VerifyingOtp(this.data, this.wabaDetail, this.selectedBusinessAccount, this.whatsappNumbers, this.selectedNumber, this.otp, true);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this != other) {
 			if (other instanceof VerifyingOtp) {
 				VerifyingOtp that = (VerifyingOtp) other;
-				// Only the first three fields are compared in a null-tolerant way; the rest call
-				// equals on this object's values, so those must not be null.
+				// Only the first three fields are compared in a null-tolerant way; the next three call
+				// equals on this object's values, so those must not be null. The flag is a primitive.
 				if (Intrinsics.areEqual(this.data, that.data) && Intrinsics.areEqual(this.wabaDetail, that.wabaDetail)
 						&& Intrinsics.areEqual(this.selectedBusinessAccount, that.selectedBusinessAccount)
 						&& this.whatsappNumbers.equals(that.whatsappNumbers) && this.selectedNumber.equals(that.selectedNumber)
-						&& this.otp.equals(that.otp)) {
+						&& this.otp.equals(that.otp) && this.otpRejected == that.otpRejected) {
 					return true;
 				}
 			}
@@ -85,14 +112,19 @@
 		int result = ((this.data.hashCode() * 31) + this.wabaDetail.hashCode()) * 31;
 		result = StringOutlines.d(nr0.e(this.selectedBusinessAccount, result, 31), 31, this.whatsappNumbers);
 		result = (this.selectedNumber.hashCode() + result) * 31;
-		return result + this.otp.hashCode();
+		result = result + this.otp.hashCode();
+		// The refusal is folded in only when set; otherwise the other fields alone decide the hash.
+		return this.otpRejected ? (result * 31) + 1 : result;
 	}
 
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
 		// Produces a single line naming each field in declaration order, ending with the otp value
-		// in plain text.
-		stringBuilder.append("VerifyingOtp(data=").append(this.data).append(", wabaDetail=").append(this.wabaDetail).append(", selectedBusinessAccount=").append(this.selectedBusinessAccount).append(", whatsappNumbers=").append(this.whatsappNumbers).append(", selectedNumber=").append(this.selectedNumber).append(", otp=").append(this.otp).append(")").toString();
-		return stringBuilder.toString();
+		// in plain text, followed by the refusal only when the otp has been refused.
+		stringBuilder.append("VerifyingOtp(data=").append(this.data).append(", wabaDetail=").append(this.wabaDetail).append(", selectedBusinessAccount=").append(this.selectedBusinessAccount).append(", whatsappNumbers=").append(this.whatsappNumbers).append(", selectedNumber=").append(this.selectedNumber).append(", otp=").append(this.otp);
+		if (this.otpRejected) {
+			stringBuilder.append(", otpRejected=true");
+		}
+		return stringBuilder.append(")").toString();
 	}
 }
